When a join, filter or target mapping refers to the same source column or data store more than once, asking the reference manager for references to that object returns only the last one for that component. The others are lost, so a caller that wants to visit each occurrence has no way to learn about them. Callers should also be able to ask for every reference to an object, with joins first, then filters, then mappings, and each component's references in the order they were extracted. The existing query must keep returning exactly what it returns today, and neither query may return outdated references once a text change is announced.

The loss happens where a component's references are put into a map. The abstract `getReferencesFrom` returns an array for one component, and the loop over that array calls `referenceMap.put(reference.getReferencedObject(), reference)`. A second reference to the same object replaces the first under the same key, and only the map goes into `mReferenceCache`. The array itself is dropped at the end of the block, so nothing retained can say that there was more than one reference. The comment above the loop states this openly: two references to column C from one mapping collapse into one.

For a yes or no question, such as whether this mapping uses that column, one reference per component is enough. It is not enough for a caller that wants to act on each occurrence, because an `IReference` is the unit handed out and one of two is silently missing. How often a given extraction yields duplicates depends on the subclass, which I should still check, but nothing in the abstract contract rules them out.

Take a mapping M whose extraction returns r1 to column C, r2 to column D and r3 to column C. Today the map first holds C to r1, then adds D to r2, then overwrites C with r3. `getReferencesTo(C)` therefore gives an array holding only r3 for M, and `getReferencesTo(D)` gives r2. With the new query, asking about C gives r1 and then r3, asking about D gives r2, and `getReferencesTo(C)` still gives r3 alone.

Add a join J in the same data set whose extraction returns a single r0 to C. Joins are walked before mappings, so `getReferencesTo(C)` gives r0, r3 both today and afterwards. The new query gives r0, r1, r3. The order across components is the existing walk, and within a component it is simply the order of the extracted array, so no sorting rule has to be invented.

I don't want to change what `getReferencesTo` returns. Existing callers probably count on at most one reference per component, for instance to list the components that depend on a column, and they would start seeing repeats. So the full answer belongs in a separate public method, `getAllReferencesTo`, and both methods delegate to one private walk with a boolean that says which answer is wanted. That keeps the lookup of the data set and the order of the three loops in one place instead of in two copies that could drift apart.

The method sits on the abstract class and not on `IReferenceManager`. Adding it to the interface would oblige any other implementor to supply it, and I would have to check whether there are any. `ReferenceManagerHeavyDataStores`, `ReferenceManagerLightDataStores`, `ReferenceManagerSourceColumns` and `ReferenceManagerToDataStoresFull` all extend this class and supply `getReferencesFrom`, so they gain the query without being touched. A caller that holds only the interface type needs the abstract type to reach it, which is an acceptable first step.

For storage I see two options. One is to make the cached map hold a list per object and have the present query pick the last element. The other is to leave the map as it is and keep the extracted array beside it, keyed by the same component. I choose the second: the map remains the direct index for the existing query, with its last-one-wins behaviour untouched, and the array is already in hand at the moment the map is filled. The price is a scan of one component's references for the full query, and such arrays are probably short.

Two structures are only safe if they live and die together. Both are filled inside the same `if (referenceMap == null)` block, so a component with a map also has an array, and the full query can read the array without a further check. It also means the two queries share one extraction: whichever runs first pays for it, and the other reuses it.

The same holds for eviction. `referencesFromExecutableChanged` removes the map under the holder's sub-component today, and it has to remove the array under that key as well. If it left the array behind, the next lookup would happen to overwrite it, because the missing map forces a new extraction, but the stale entry would linger until then and the pairing would rest on luck. Removing both keeps the rule simple.

Matching in the full query uses `pReferencedObject.equals(extracted.getReferencedObject())`. That is the comparison a `HashMap` lookup makes once the hashes agree, so the two queries agree on what counts as the same object as long as equality and hashing are consistent. Calling `equals` on the requested object also tolerates a reference whose referenced object is null: it simply does not match, just as the map lookup for a real object would not find it.

The remaining edge cases need no special handling. A component that does not refer to the object adds nothing to either result, and when nothing matches at all both queries return an empty array, since the result is built from an empty list. The rejection of unsuitable arguments should apply to both, because that check sits in the shared walk. A few comments need to follow the code: the overview should mention both queries, and the remark about collapsing is now true only of the index.

A test can use a small subclass whose `getReferencesFrom` returns prepared arrays and counts its calls. It should pin r1 and r3 in that order for the full query on C, and r3 alone for the existing one. It should also check that joins precede mappings, that running both queries extracts each component once, and that an unreferenced column gives an empty array. Finally, it should change the prepared array, call `referencesFromExecutableChanged`, and see the new references from both queries, whichever is asked first.

@@ -1,9 +1,10 @@
 /*
  * Finds which joins, filters and target mappings of a data set refer to a given source data store
  * or source column, while subclasses decide how references are pulled from an executable text
- * holder through getReferencesFrom. getReferencesTo walks the data set's components, and
- * addReferencesFrom builds each component's references once, keyed by referenced object, and keeps
- * them in an instance cache. referencesFromExecutableChanged evicts a component's entry so its
+ * holder through getReferencesFrom. getReferencesTo and getAllReferencesTo walk the data set's
+ * components: the first reports at most one reference per component, the second reports them all.
+ * addReferencesFrom extracts each component's references once and keeps them in instance caches
+ * that serve both queries. referencesFromExecutableChanged evicts a component's entries so its
  * next lookup re-extracts; without that call, later queries return the references built before the
  * text changed.
  */
@@ -34,7 +35,12 @@
  */
 public abstract class ReferenceManagerAbstract implements IReferenceManager {
 
-  // Cache structure containing the references from each text holder
+  // Every reference extracted from each text holder, in the order of extraction. Filled and evicted
+  // together with mReferenceCache, so that both always describe the same text.
+  private HashMap<IInterfaceSubComponent, IReference[]> mExtractedReferences =
+    new HashMap<IInterfaceSubComponent, IReference[]>();
+
+  // Cache structure containing, for each text holder, the one reference kept per referenced object
   private HashMap<IInterfaceSubComponent, HashMap<IInterfaceSubComponent, IReference>> mReferenceCache =
                                                                                                         new HashMap<IInterfaceSubComponent, HashMap<IInterfaceSubComponent, IReference>>();
 
@@ -44,6 +50,28 @@
    * @see oracle.odi.interfaces.interactive.support.IReferenceManager#getReferencesTo(IInterfaceSubComponent)
    */
   public IReference[] getReferencesTo(IInterfaceSubComponent pObject) {
+    return collectReferencesTo(pObject, false);
+  }
+
+  /**
+   * Retrieves every reference to the given object. Unlike {@link #getReferencesTo(IInterfaceSubComponent)}, which
+   * reports at most one reference per join, filter or target mapping, this method also reports repeated references
+   * from the same component.
+   * 
+   * @param pObject
+   *          the source data store or source column whose references are wanted
+   * @return the references from joins, then filters, then target mappings; the references from one component keep the
+   *         order in which they were extracted. Empty if nothing refers to the object.
+   * @throws InterfaceIllegalArgumentException
+   *           if the object is neither a source data store nor a source column
+   */
+  public IReference[] getAllReferencesTo(IInterfaceSubComponent pObject) {
+    return collectReferencesTo(pObject, true);
+  }
+
+  // Walks the data set owning pObject. pEveryReference selects between all references from each
+  // component and only the last one.
+  private IReference[] collectReferencesTo(IInterfaceSubComponent pObject, boolean pEveryReference) {
     List<IReference> rez = new ArrayList<IReference>();
     SourceDataStore sourceDataStore;
     DataSet dataSet;
@@ -63,18 +91,19 @@
 
     // Joins come first, then filters, then mappings, and the returned array keeps that order.
     for (Join join : dataSet.getJoins()) {
-      addReferencesFrom(join, pObject, rez);
+      addReferencesFrom(join, pEveryReference, pObject, rez);
     }
     for (Filter filter : dataSet.getFilters()) {
-      addReferencesFrom(filter, pObject, rez);
+      addReferencesFrom(filter, pEveryReference, pObject, rez);
     }
     for (TargetMapping targetMapping : dataSet.getMappings()) {
-      addReferencesFrom(targetMapping, pObject, rez);
+      addReferencesFrom(targetMapping, pEveryReference, pObject, rez);
     }
     return rez.toArray(new IReference[rez.size()]);
   }
 
   private void addReferencesFrom(IInterfaceSubComponent pWithTextHolder,
+                                 boolean pEveryReference,
                                  IInterfaceSubComponent pReferencedObject,
                                  List<IReference> pReferencesList) {
     // A missing entry means this component has not been scanned since creation or since its last
@@ -84,13 +113,23 @@
       IReference[] references =
         getReferencesFrom(ExecutableTextHolderFactory.getExecutableTextHolderFor(pWithTextHolder));
       referenceMap = new HashMap<IInterfaceSubComponent, IReference>();
-      // Each referenced object keeps only the last reference returned for it, so a component adds
-      // at most one reference per object; for example, two references to column C from one mapping
-      // collapse into one.
+      // The map keeps only the last reference returned for each object; for example, two references
+      // to column C from one mapping collapse into one. The full array is kept beside it for
+      // queries that want every reference.
       for (IReference reference : references) {
         referenceMap.put(reference.getReferencedObject(), reference);
       }
       mReferenceCache.put(pWithTextHolder, referenceMap);
+      mExtractedReferences.put(pWithTextHolder, references);
+    }
+    if (pEveryReference) {
+      // The array is always present here, since it is stored and evicted together with the map.
+      for (IReference extracted : mExtractedReferences.get(pWithTextHolder)) {
+        if (pReferencedObject.equals(extracted.getReferencedObject())) {
+          pReferencesList.add(extracted);
+        }
+      }
+      return;
     }
     IReference reference = referenceMap.get(pReferencedObject);
     // Components that do not refer to the object add nothing, so the result is empty rather than
@@ -114,8 +153,10 @@
    */
   public void referencesFromExecutableChanged(IExecutableTextHolder pExecutableTextHolder) {
     // Removal uses the holder's sub-component, the same key under which addReferencesFrom stored
-    // the map.
+    // the map and the full array. Both go together, so the two queries never disagree about the
+    // text they describe.
     mReferenceCache.remove(pExecutableTextHolder.getInterfaceSubComponent());
+    mExtractedReferences.remove(pExecutableTextHolder.getInterfaceSubComponent());
   }
 
 }
